The broker industry-holding page forgets which broker the user picked. Whenever its view is rebuilt, or the whole page is recreated after a configuration change or after the system reclaims the process, it goes back to the default broker. In the full recreation case it also puts a second chart and a second detail list on top of the ones the system has already brought back. The chosen broker, and any refresh still pending for it, should survive both cases, with exactly one chart and one list. A page opened for the first time should still start on the default broker.

The page holds its selection in two plain fields, brokerCode and brokerName, and setupPageListeners assigns both of them unconditionally. That method is called from onCreateView, so the assignment happens each time a view is built, not only the first time the page opens. The comment there says a picker result replaces the default later, which is true, but nothing stops the default from replacing the picker result in turn.

There are two kinds of recreation, and they lose the broker for different reasons. When only the view is torn down and rebuilt, the fragment object lives on and its fields still hold the picked broker; the seeding then overwrites a perfectly good value. When the fragment object itself is rebuilt from saved state, the fields start out null, and neither the selection nor the flag is put into saved instance state here. Removing the unconditional seed cures the first case only, so the second needs its own storage.

A concrete case: suppose the user picks code "B00001" with the name "Example Broker", and the view is then rebuilt. Today brokerCode becomes "C00100" again and the name view shows the default name. With the new code, brokerCode is not null, so the seeding is skipped, brokerCode stays "B00001" and the name view is set to "Example Broker".

The children have a related problem. addChildFragments creates a child when its field is null and adds it when isAdded is false. That works for a rebuilt view, because the fields survive. After the fragment object is rebuilt, the child fragment manager restores the chart and detail fragments it had saved, but chartFragment and detailFragment are null. The method then makes fresh instances, finds them not added, and adds them to the same containers under the same tags.

The result is two charts and two lists, with the fields pointing at the new pair. Restoring only the broker code would leave that in place, and the restored pair would sit there without the page driving it. So I treat the selection and the children as one piece of work: the page is properly back only when both the broker and the fragments that display it are back.

The tags already passed to add, "industrialChart" and "industrialDetail", give me what I need to find the restored fragments. Before creating anything, the page asks the child fragment manager for each tag when the matching field is null. On a first opening the lookup returns null and creation proceeds as it does now. After a full recreation it returns the restored instance, isAdded is true for it, and nothing is added. I keep the tag strings exactly as they are, since saved state may already carry them, and move them into constants so that the adding and the lookup cannot drift apart.

I considered calling setRetainInstance so that the object survives configuration changes. It would not help when the process is reclaimed, and it would still need the seeding fixed. Another option is to remove whatever the manager restored and add new children, but that throws away any state those fragments have saved for themselves. Saved instance state plus a lookup by tag covers every case with the ordinary platform mechanism.

I restore the broker in onCreate rather than in onCreateView. A fragment can be recreated and then saved again without its view ever being built, for instance while it sits on a back stack. If the values were read back only when a view is made, that second save would find null fields and the selection would vanish. Reading it in onCreate means the fields are filled for any later save.

Within onCreate the order matters too. The superclass call is where a fragment restores its child fragments, and the detail fragment asks its parent for getBrokerCode when it loads. Taking the selection back before super.onCreate means a child that asks early gets the picked code rather than null. I do not know that either child asks that early, but the ordering costs nothing and removes the question.

The needsRefresh flag goes along with the broker. Its comment says it is set when a different broker is picked and cleared by the detail child on a row tap, so it describes the state of the current selection. Keeping the broker while silently dropping the flag would give a combination that the page does not have before recreation. Saving it is one boolean, and when no broker has been saved the flag is left at its initial false.

Code and name are always assigned together, so a null brokerCode is a reliable sign that nothing has been selected. Saving skips the three values in that state, and restoring returns early when the code key is absent, which covers both a null bundle and state written before these keys existed. In either case the default is seeded once the view is built. I therefore need no separate blank checks on restored values, as a blank code or name is not something this page puts there as a selection.

setupPageListeners does two jobs at present: it chooses the broker and it wires the title, the pull-to-refresh and the rest. I split the choosing out, so that the default assignment lives in its own method and a small method decides whether it is needed and then sets the name view. The default code and name themselves stay as they are. In onCreateView the name is shown just before the listeners are wired, which is where it happens today.

What callers rely on stays compatible. The chart and detail fragments reach this page through getParentFragment, and the detail fragment uses getBrokerCode and setNeedsRefresh; neither signature changes. What they will notice is that getBrokerCode returns the picked code after recreation where it used to return "C00100". Both children are still added with commitAllowingStateLoss, now through one shared helper, and the chart no longer commits an empty transaction when it is already there.

Tests should pin four things. A first opening yields "C00100", the default name and one fragment under each tag. A selection of "B00001" survives a view rebuild on the same instance. The same selection, with needsRefresh true, survives a full recreation from saved state, and the child fragment manager then holds two children, not four. Finally, a recreated page that is saved again before its view exists still has "B00001" in the second bundle. Whether the superclass puts restrictions of its own on onCreate or onSaveInstanceState still has to be checked, though both are ordinary fragment callbacks and probably pass straight through.

@@ -1,7 +1,10 @@
 /*
  * Hosts the broker industry-holding page: a chart child and a detail-list child under a
- * collapsible app bar with pull-to-refresh, plus a broker picker. onCreateView binds views, adds
- * both children, seeds a default broker and wires listeners, in that order. The selected
+ * collapsible app bar with pull-to-refresh, plus a broker picker. onCreate takes back a saved
+ * broker. onCreateView binds views, adds both children or takes back the restored ones, seeds a
+ * default broker when none is selected yet, and wires listeners, in that order. The selection
+ * outlives recreation: the fields carry it while only the view is rebuilt, and saved instance
+ * state carries it when the fragment itself is rebuilt. The selected
  * brokerCode is shared state: the detail child reads it through getBrokerCode, and onRefresh
  * passes it to both children. A broker picked in BrokerListUI updates the code and name and sets
  * needsRefresh, and notifyVisible decides when onRefresh runs.
@@ -20,8 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -44,6 +47,19 @@
 
 @Instrumented
 public class BrokersIndustrialHoldingFragment extends LazyFragment {
+
+    /**
+     * Saved instance state keys for the selected broker and its pending refresh. They are written
+     * together, so the code key being present means all three are.
+     */
+    private static final String STATE_BROKER_CODE = "industrial_holding_broker_code";
+    private static final String STATE_BROKER_NAME = "industrial_holding_broker_name";
+    private static final String STATE_NEEDS_REFRESH = "industrial_holding_needs_refresh";
+    /**
+     * Tags the children are added with, and found by again after the fragment is recreated.
+     */
+    private static final String TAG_CHART = "industrialChart";
+    private static final String TAG_DETAIL = "industrialDetail";
 
     TextView brokerNameView;
     TextView brokerListView;
@@ -66,10 +82,15 @@
     private int appBarOffset;
     /**
      * Kept across view recreation so addChildFragments reuses the same instances instead of
-     * creating new ones.
+     * creating new ones. When this fragment itself is recreated they start out null and are
+     * filled with the children the fragment manager has restored.
      */
     private BrokersIndustrialChartFragment chartFragment;
     private BrokersIndustrialDetailFragment detailFragment;
+    /**
+     * The selected broker. Code and name are always assigned together; a null code means that
+     * nothing has been selected, restored or seeded yet.
+     */
     private String brokerCode;
     private String brokerName;
     /**
@@ -77,6 +98,16 @@
      * notifyVisible.
      */
     private boolean needsRefresh;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The broker is taken back before super.onCreate, because that call also restores the
+        // child fragments, and they ask for the broker through getBrokerCode. Doing it here and
+        // not in onCreateView also keeps the broker if the state is saved again before a view
+        // has been built.
+        restoreBroker(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -93,6 +124,7 @@
         industrialHeadRoot.setVisibility(View.VISIBLE);
         hqFrame.setVisibility(View.GONE);
         addChildFragments();
+        showSelectedBroker();
         setupPageListeners();
         bindSearchButton();
         EventTracker2.logFragmentEvent(this, new String[][]{
@@ -122,42 +154,93 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is written, and the recreated page seeds the default.
+        if (brokerCode != null) {
+            outState.putString(STATE_BROKER_CODE, brokerCode);
+            outState.putString(STATE_BROKER_NAME, brokerName);
+            outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
     }
 
+    /**
+     * Makes sure that each container holds exactly one child. A child is
+     * created only when neither the fields nor the fragment manager
+     * already have it, so neither a recreated view nor a recreated
+     * fragment ends up with duplicates.
+     */
     private void addChildFragments() {
         FragmentManager childFragmentManager = getChildFragmentManager();
+        takeBackRestoredChildren(childFragmentManager);
         // 图表fragment
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        // Each child is created once and added only if it is not already added, so a recreated
-        // view does not add duplicates.
         if (chartFragment == null) {
             chartFragment = BrokersIndustrialChartFragment.newInstance();
         }
-        if (!chartFragment.isAdded()) {
-            transaction.add(R.id.brokerage_industrial_frame, chartFragment, "industrialChart");
-        }
-        // Allowing state loss keeps the commit from throwing if the host state has already been
-        // saved.
-        transaction.commitAllowingStateLoss();
+        addChildIfMissing(childFragmentManager, R.id.brokerage_industrial_frame, chartFragment, TAG_CHART);
         // 内页详细fragment
         if (detailFragment == null) {
             detailFragment = BrokersIndustrialDetailFragment.newInstance();
         }
-        if (!detailFragment.isAdded()) {
-            // The detail child goes in its own transaction, begun only when it still needs adding.
-            childFragmentManager.beginTransaction().add(R.id.broker_detailContainer, detailFragment, "industrialDetail").commitAllowingStateLoss();
-        }
-    }
-
-    private void setupPageListeners() {
-        // Seeds the default broker before any refresh; a picker result replaces it later.
+        addChildIfMissing(childFragmentManager, R.id.broker_detailContainer, detailFragment, TAG_DETAIL);
+    }
+
+    /**
+     * Points empty child fields at the fragments restored from saved
+     * state. On a first opening the lookups find nothing and the
+     * fields stay null.
+     */
+    private void takeBackRestoredChildren(FragmentManager childFragmentManager) {
+        if (chartFragment == null) {
+            chartFragment = (BrokersIndustrialChartFragment) childFragmentManager.findFragmentByTag(TAG_CHART);
+        }
+        if (detailFragment == null) {
+            detailFragment = (BrokersIndustrialDetailFragment) childFragmentManager.findFragmentByTag(TAG_DETAIL);
+        }
+    }
+
+    /**
+     * Adds the child in its own transaction, begun only when it still
+     * needs adding.
+     */
+    private void addChildIfMissing(FragmentManager childFragmentManager, int containerId, Fragment child, String tag) {
+        if (child.isAdded()) {
+            return;
+        }
+        // Allowing state loss keeps the commit from throwing if the host state has already been
+        // saved.
+        childFragmentManager.beginTransaction().add(containerId, child, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the name of the selected broker, seeding the default first
+     * if nothing was picked or restored.
+     */
+    private void showSelectedBroker() {
+        if (brokerCode == null) {
+            seedDefaultBroker();
+        }
+        brokerNameView.setText(brokerName);
+    }
+
+    private void seedDefaultBroker() {
+        // Used before any refresh on a first opening; a picker result replaces it later.
         this.brokerCode = "C00100";
         this.brokerName = "JPMORGAN CHASE";
-        this.brokerNameView.setText(this.brokerName);
-
+    }
+
+    /**
+     * Sets the title and wires pull-to-refresh, the app bar offset and
+     * the failed-state retry. The selected broker is left alone, since
+     * this runs again for every recreated view.
+     */
+    private void setupPageListeners() {
         if (getHsTitleBar() != null) {
             getHsTitleBar().setTitleText(ResourceUtils.getStringById(R.string.brokers_industrial_holding));
         }
@@ -274,4 +357,19 @@
         hqFrame = view.findViewById(R.id.hqFrame);
         brokerSearchRoot = view.findViewById(R.id.headRoot);
     }
+
+    /**
+     * Takes the broker and its pending refresh back from saved instance
+     * state. The fields stay untouched when there is no saved state or
+     * when it holds no broker, and showSelectedBroker then seeds the
+     * default.
+     */
+    private void restoreBroker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BROKER_CODE)) {
+            return;
+        }
+        brokerCode = savedInstanceState.getString(STATE_BROKER_CODE);
+        brokerName = savedInstanceState.getString(STATE_BROKER_NAME);
+        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH);
+    }
 }
